The operations that act on a whole margin (setting all types or widths, the emptiness check, comparison, and the two table cell margin merges) each spell out top, left, bottom and right by hand. Six copies of the same list are easy to get out of step: a slip that pairs one side with the wrong counterpart, or forgets one, still compiles. Please rewrite these operations so that which sides a margin has, and in what order they are handled, is stated once and followed everywhere. Results, side order, public fields and method signatures must stay exactly as they are for existing callers.

Every whole-margin operation here is the same idea written out four times. set_all_type and set_all_w call one setter on top, left, bottom and right in turn. isEmpty joins four tests against -1, equals joins four comparisons, modifyTblCellMarEx makes four modifyProperties calls, and modifyTblCellMarExDefault has four separate if blocks that differ only in the side they name.

None of these is wrong today. The weakness is that nothing ties the six lists together. In the methods taking a second margin each line names a side twice, so this.left.modifyProperties(tblBorders.right) would compile and quietly merge the wrong values. Leaving one side out of isEmpty would compile too, and a margin with only that side set would then look empty. The rule that sides match by position deserves to be written down once instead of being repeated by eye.

I want a private method, sides(), that returns the four sides as an array in the order top, left, bottom, right. That is the order all six operations already use, so it is the natural one to fix. Each operation then becomes a loop. The ones that only touch this margin walk a single array, and the ones that pair two margins take both arrays and use the same index for each, which means a side can only ever meet its own counterpart.

The obvious alternative is to build the array once and hold it in a field. I reject that because right is a public field that is not final, and WordprocessingMLHandler and W_wordDocument2WriteModelConverter reach the sides directly through the margin. If some code assigned a new HMarginSide to one of the fields, a stored array would still point at the old object, and set_all_type would then change a side nobody reads any more. Building the array on each call always reflects the current fields, and four references are a trivial cost. Making the fields private would solve the same problem but break those callers, so that is out too.

Keeping sides() private also matters. W_tblCellMar and W_tcMar extend this class, and a private method neither widens what they inherit nor clashes with anything they may declare themselves. Calling margin.sides() or tblBorders.sides() on another instance is still legal, since the access happens inside HMargin.

For isEmpty, take a margin whose types are -1 for top and left, 3 for bottom and -1 for right. The present expression passes the first two tests, fails on bottom and gives false without asking right. The loop returns false at the third side, also without asking right. With all four at -1, both forms give true. The comment above about -1 being the starting value still explains the test, so it stays where it is.

The default reset is the one to be most careful with, because it reads and writes in alternation. Suppose the given margin has types -1, 1, -1, 1 in the order top, left, bottom, right. Today setPropertyDefault runs on this margin's top and bottom only, and the loop does the same. I keep the check and the reset together inside each step rather than collecting the unset sides first. That way a margin passed to itself, or two margins sharing a side object, still sees the same sequence of calls as now.

In equals, the cast to HMargin stays ahead of the comparison, so an object of another class still fails with a ClassCastException exactly as it does now. I am not going to change that here, since it would be a different result for a caller and is not part of this work. The loop stops at the first pair that differs, just as the chain of && does, and the comment on side names remains true because each pair still goes through the side's own equals.

Failure behaviour deserves a quick look as well. Passing a null margin to either merge method throws a NullPointerException before any side is altered today, when tblBorders.top is read. With the loops it is thrown by tblBorders.sides(), again before any side is altered. If one side field were ever null, the array would simply carry the null, and the exception would come when the loop reaches that side, so sides handled earlier would still have been processed.

The setters need no further thought. set_all_w keeps its requirement that something else be called first, and the loop does not alter when each side's set_w runs relative to the others. The comments on the merge methods describe outcomes per side and still hold, so the only new comment I need is one on sides() explaining the fixed order and why the array is not kept.

A test should pin the pairing more than the loops. I would give four sides distinct types, merge or compare against a margin where exactly one side differs, and repeat that for each of the four positions, checking that only that position is affected. The same approach suits isEmpty, with one side set at a time. One more case is worth having: replace a side field with a fresh object, call set_all_type, and check that the new object received the type, because that is what a cached array would break. The tests would need a concrete subclass, and W_tcMar or W_tblCellMar can probably serve.

@@ -20,11 +20,20 @@
 
 	public HMarginSide right = new HMarginSide(MARGIN_NAME[3]);
 
+	/**
+	 * The sides of this margin in the fixed order top, left, bottom, right. Every operation on the
+	 * whole margin goes through this list, so the same index always means the same side.
+	 * 
+	 * The array is built on each call because the side fields are public and may be reassigned.
+	 */
+	private HMarginSide[] sides() {
+		return new HMarginSide[] { top, left, bottom, right };
+	}
+
 	public void set_all_type(int type) {
-		top.set_type(type);
-		left.set_type(type);
-		bottom.set_type(type);
-		right.set_type(type);
+		for (HMarginSide side : sides()) {
+			side.set_type(type);
+		}
 
 	}
 	
@@ -33,10 +42,9 @@
 	 * called before this.
 	 */
 	public void set_all_w(int w) {
-		top.set_w(w);
-		left.set_w(w);
-		bottom.set_w(w);
-		right.set_w(w);
+		for (HMarginSide side : sides()) {
+			side.set_w(w);
+		}
 	}
 	
 	/**
@@ -48,8 +56,12 @@
 	public boolean isEmpty() {
 		// Type -1 is the starting value in HMarginSide and what delete restores, so a newly built
 		// margin is empty.
-		return (top.get_type() == -1 && left.get_type() == -1
-				&& bottom.get_type() == -1 && right.get_type() == -1) ? true : false;
+		for (HMarginSide side : sides()) {
+			if (side.get_type() != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean equals(Object obj) {
@@ -59,9 +71,14 @@
 		HMargin margin = (HMargin) obj;
 		// Each side's equals also compares the side names, so both margins must use the same
 		// MARGIN_NAME entries for their sides.
-		return (this.top.equals(margin.top) && this.left.equals(margin.left)
-				&& this.bottom.equals(margin.bottom) && this.right
-				.equals(margin.right));
+		HMarginSide[] sides = this.sides();
+		HMarginSide[] others = margin.sides();
+		for (int i = 0; i < sides.length; i++) {
+			if (!sides[i].equals(others[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -70,10 +87,11 @@
 	 * -1.
 	 */
 	public void modifyTblCellMarEx(HMargin tblBorders) {
-		this.top.modifyProperties(tblBorders.top);
-		this.left.modifyProperties(tblBorders.left);
-		this.bottom.modifyProperties(tblBorders.bottom);
-		this.right.modifyProperties(tblBorders.right);
+		HMarginSide[] sides = this.sides();
+		HMarginSide[] others = tblBorders.sides();
+		for (int i = 0; i < sides.length; i++) {
+			sides[i].modifyProperties(others[i]);
+		}
 
 	}
 
@@ -82,20 +100,12 @@
 	 * margin are left unchanged.
 	 */
 	public void modifyTblCellMarExDefault(HMargin tblBorders) {
-		if (tblBorders.top.get_type() == -1) {
-			this.top.setPropertyDefault();
-		}
-
-		if (tblBorders.left.get_type() == -1) {
-			this.left.setPropertyDefault();
-		}
-
-		if (tblBorders.bottom.get_type() == -1) {
-			this.bottom.setPropertyDefault();
-		}
-
-		if (tblBorders.right.get_type() == -1) {
-			this.right.setPropertyDefault();
+		HMarginSide[] sides = this.sides();
+		HMarginSide[] others = tblBorders.sides();
+		for (int i = 0; i < sides.length; i++) {
+			if (others[i].get_type() == -1) {
+				sides[i].setPropertyDefault();
+			}
 		}
 	}
 
